The regular-grid test for polygon averages can pass on a wrong table. It reads only the average column, so an average written under another polygon's name goes unnoticed, and so do surplus rows. A missing row ends in an index error, not a readable failure. The test should confirm that the table has exactly one row per polygon and that each average stands beside the right name.

The checking loop in the regular-grid test walks the four expected averages and, for each index, takes the line after the header, splits it on tabs and parses column 4. Nothing else in the row is looked at, and the number of lines is never compared with anything. A table of polygon averages is only useful if each number belongs to the polygon it is listed under, and that pairing is what the test leaves open.

Two tables show the gap. Suppose the first row reads 90 in column 4 but carries P2 as its name. The present loop compares 90 with 90 and passes; with the name compared as well, P0 is expected, P2 is found, and the test fails. Now suppose the table has a header and five rows, the last one a repeat. The loop stops after four rows and passes, whereas a count of five expected lines against six found fails. In the other direction, a table with only three rows makes the last access run off the end of the array, so the reader gets an index exception; the count turns that into a failure that prints the whole table.

To have names to compare, the test has to choose the name attribute for the layer. The header comment says that only the first test supplies a location identifier, so I do the same here, right after the map is marked as a basin average map and before the event is built. That leaves the action to run once, with everything in place. The names P0 to P3 have to agree with the attribute given to the polygons when the shapefile is written, and the rows have to come out in that same order; the present comparison by position already relies on the order.

I considered collecting the rows into a map keyed by name and looking each average up there. That would stop the test from noticing a changed row order, which the positional comparison catches today because the four expected values, 90, 15, 17.5 and 25, all differ. Keeping the position and adding the name is stricter and needs less code. The expected values and the 0.01 tolerance stay as they are, and the row text remains the failure message, now for the name too.

The count belongs before the loop, so that a short table is reported before any row is indexed. I derive it from the length of the expected array plus one for the header, so a further case added later keeps it correct. The header comment also needs mending, because its remark that the identifier is a matter for the first test stops being true. No import is needed, since the loop already uses the same equality assertion.

@@ -2,9 +2,9 @@
  * Tests SavePolygonAveragesAction, which averages the map panel's TIN over each polygon of a basin
  * average map and writes one tab-separated row per polygon. A SavePolygonAveragesActionEvent
  * carries the PrintWriter for the table, and isRetval and getErrorMsg report the outcome. The
- * action needs a TIN on the panel, a map marked basin average with makeAvg, and, in the first
- * test, a location identifier for the names. The second test builds polygons on the HRAP cells of
- * a 3x3 XMRG grid, so the expected averages can be worked out by area.
+ * action needs a TIN on the panel, a map marked basin average with makeAvg, and a location
+ * identifier for the names. The second test builds polygons on the HRAP cells of a 3x3 XMRG grid,
+ * so the expected averages can be worked out by area, and checks each one beside its name.
  */
 package hec.metvue.nb.actions;
 
@@ -150,6 +150,9 @@
         MapPanel.addMaps(settings, new ArrayList<>(List.of(reader)), new ArrayList<>());
         // Marks the map as a basin average map, which the action requires before it will average.
         new MapModifyAction(ActionType.makeAvg, MapLayerType.Both, settings, reader).actionPerformed(null);
+        // The name attribute fills the name column, so that each row tells whose average it
+        // holds.
+        settings.getBordersAndLayers().get(0).setLocationIdentifierForLayer(0, "NAME");
         StringWriter text = new StringWriter();
         SavePolygonAveragesActionEvent event = new SavePolygonAveragesActionEvent(panel, panel, ActionEvent.ACTION_PERFORMED, "save",
                 new PrintWriter(text), false);
@@ -158,9 +161,16 @@
         String[] lines = text.toString().split("\\R");
         // depth over the polygon's whole area: the missing cell and the margin count as none
         double[] expected = {90, 15, (10 + 20 + 40) / 4d, 400 / 16d};
+        // One header line plus one row for each polygon: a missing or surplus row fails here, with
+        // the whole table as the message.
+        assertEquals(expected.length + 1, lines.length, text.toString());
         for (int b = 0; b < expected.length; b++) {
-            // lines[b + 1] skips the header line, and column 4 holds the average.
-            assertEquals(expected[b], Double.parseDouble(lines[b + 1].split("\t")[4]), 0.01, lines[b + 1]);
+            // lines[b + 1] skips the header line; column 2 holds the name and column 4 the
+            // average.
+            String[] row = lines[b + 1].split("\t");
+            // An average under another polygon's name is wrong even if the number is right.
+            assertEquals("P" + b, row[2], lines[b + 1]);
+            assertEquals(expected[b], Double.parseDouble(row[4]), 0.01, lines[b + 1]);
         }
     }
 }
